This data source can only list orders whose order_status is "4", because that value is fixed in the request. Screens that need the same paged list for another status, or that switch between statuses on one list, would need a near-identical copy of the class. The status should be selectable when the source is created, with "4" still the default so existing code is unaffected. It should also be changeable later, and a change should restart paging. A reply to a request made under the old status must not move the paging position.

Today the request that loadHomeGroup builds always carries order_status "4". The user id, the index and the count are worked out per call, but the status is a string literal in the parameter map. The file's header comment says the same: the list is "filtered by order_status "4"". The server endpoint order/get_order_list.do already takes the status as a parameter, so the restriction comes from this class and not from the backend.

The one-argument constructor has to keep behaving exactly as it does now. I keep it and have it delegate to a new two-argument constructor, passing a public DEFAULT_ORDER_STATUS constant whose value is "4". A caller that writes new RefundGoodsDataSource(context) still sends order_status "4", index 0 and count 10 on refresh, the same as before. The new constructor stores the chosen status in a field, and loadHomeGroup reads that field in place of the literal.

I considered a mutable field with only a setter, but then a list shown for one status from its first frame would need two calls and would briefly hold the wrong value. The constructor overload covers the common case, and the setter covers switching on a live list.

The setter is where the real care is needed. Paging state in this class is mPage, the last page that loaded, and getCount, the size of the last page. Both are written in the success callback and read by loadMore and hasMore. Suppose the list has loaded pages 1 to 3 under "4", so mPage is 3, and the status then simply changes to "2". The next loadMore would ask for page 4, index 30, of the "2" list and skip its first thirty orders. hasMore would also still answer from the last "4" page. So setOrderStatus resets mPage and getCount to 0 whenever the value really changes. loadMore then asks for page 1, index 0, and hasMore returns false until a reply under the new status arrives. That matches the state of a freshly built source, which the mPage field comment already describes. If the new value equals the current one, the setter does nothing, so re-selecting the same filter does not lose the user's position.

A request can still be in flight when the status changes. Say page 4 under "4" has been queued, the status switches to "2", and the reply then comes back with 10 orders. The current callback would set mPage to 4 and getCount to 10, undoing the reset. The following loadMore would then ask "2" for page 5. To prevent this, I keep a counter, statusGeneration, that the setter increments. loadHomeGroup copies both the status and the counter into final locals before queuing. The callback writes mPage and getCount only if the captured counter still equals the field. In the example, mPage stays 0 and getCount stays 0.

I still call sender.sendData(books) for that stale reply. The MVC helper is waiting for an answer to the request it started, and leaving the sender unanswered could leave the list stuck in a loading state. The caller that switches the status is expected to refresh, and that refresh replaces the contents. Cancelling the old request from the setter would be tidier, but nothing in this class cancels requests today. The handle returned to the helper is where cancelling probably happens, so I leave that path alone.

Capturing the status into a local, rather than reading the field in the map call, also keeps the parameter that was sent and the counter that was checked in step. Both are taken at the same moment, before the request is queued.

For input checking, a null or blank status would send a request the server is unlikely to accept, and the failure would show up as a confusing toast or error later. I reject it immediately with an IllegalArgumentException, from both the constructor and the setter, through one small private helper. The value is not trimmed or otherwise altered, because the server may care about the exact string. I do not validate it against a list of known statuses, because this class does not know that list and the server decides what is valid.

Several comments become false and need mending. The header loses the fixed "4" and has to say that the callback writes the paging state only when the status has not changed since the request was sent. The mPage field note gains that a status change also returns it to 0. The loadMore note gains the same. The comment in the success branch needs to mention the generation check. hasMore's comment still holds as written, because its rule about full pages is untouched.

Nothing else in the request changes. The URL, the GET method, the cache mode, the user id, the index arithmetic and the count of 10 are the same, and so is the id 0 passed as what. The error paths are untouched: the toast for a non-"00000" error_code, the plain exception for unparsable bodies and non-200 statuses, and the passthrough in onFailed. The class name stays, since other code probably constructs it by name. The one-argument constructor signature stays for the same reason.

A test should check the following. A default-built source sends order_status "4". A source built with "2" sends "2" with index 0 on refresh. After a successful page, setOrderStatus with a different value makes hasMore false and makes loadMore send index 0. setOrderStatus with the current value keeps mPage and getCount. A success reply that arrives after a status change still reaches the sender but leaves hasMore false. Null and blank statuses throw from both entry points.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pull-to-refresh list with pages of orders fetched from order/get_order_list.do for
- * the logged-in user, filtered by order_status "4". refresh asks for page 1, and loadMore asks for
- * the page after the last one that loaded. Both go through loadHomeGroup, which queues the request
- * and later hands the parsed list or an error to the sender from the network callback. That
- * callback writes mPage and getCount, and the next loadMore and hasMore read them, so both depend
- * on the last successful reply.
+ * the logged-in user, filtered by an order_status that defaults to "4" and can be chosen when the
+ * source is built or changed later with setOrderStatus. refresh asks for page 1, and loadMore asks
+ * for the page after the last one that loaded. Both go through loadHomeGroup, which queues the
+ * request and later hands the parsed list or an error to the sender from the network callback.
+ * That callback writes mPage and getCount, but only if the status has not changed since the
+ * request was sent. The next loadMore and hasMore read them, so both depend on the last successful
+ * reply under the current status.
  */
 package com.miririo.weixiaobao.homepage.datasource;
 
@@ -37,8 +39,8 @@
 
 public class RefundGoodsDataSource implements IAsyncDataSource<List<OrderInfo>> {
     /**
-     * Last page that loaded successfully; it stays 0 until the first reply, so a loadMore before
-     * any refresh also asks for page 1.
+     * Last page that loaded successfully; it stays 0 until the first reply, and goes back to 0
+     * when the order status changes, so a loadMore before any refresh also asks for page 1.
      */
     private int mPage = 0;
     /**
@@ -49,16 +51,61 @@
      * Number of orders in the most recent successful page; 0 until one arrives.
      */
     private int getCount = 0;
+    /**
+     * Value sent as "order_status" when no other status is chosen.
+     */
+    public static final String DEFAULT_ORDER_STATUS = "4";
+    /**
+     * Value sent as "order_status" with every request.
+     */
+    private String orderStatus;
+    /**
+     * Bumped each time the status changes, so a reply to a request sent under an earlier status
+     * leaves mPage and getCount alone.
+     */
+    private int statusGeneration = 0;
 
     private Context mContext;
     private MyApplication myApplication;
     private Request<String> request;
 
     public RefundGoodsDataSource(Context context) {
+        this(context, DEFAULT_ORDER_STATUS);
+    }
+
+    public RefundGoodsDataSource(Context context, String orderStatus) {
         mContext = context;
         // The user id is read from this application object on each request rather than being
         // stored here.
         myApplication = (MyApplication) context.getApplicationContext();
+        this.orderStatus = checkOrderStatus(orderStatus);
+    }
+
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
+    /**
+     * Switches the list to another order status. A different value restarts paging, so the next
+     * loadMore asks for page 1 and hasMore is false until a reply arrives; the same value changes
+     * nothing.
+     */
+    public void setOrderStatus(String orderStatus) {
+        String checked = checkOrderStatus(orderStatus);
+        if (checked.equals(this.orderStatus)) {
+            return;
+        }
+        this.orderStatus = checked;
+        statusGeneration++;
+        mPage = 0;
+        getCount = 0;
+    }
+
+    private static String checkOrderStatus(String orderStatus) {
+        if (orderStatus == null || orderStatus.trim().length() == 0) {
+            throw new IllegalArgumentException("orderStatus must not be empty");
+        }
+        return orderStatus;
     }
 
     @Override
@@ -69,7 +116,7 @@
     @Override
     public RequestHandle loadMore(ResponseSender<List<OrderInfo>> sender) throws Exception {
         // mPage advances only in the success callback, so after a failed loadMore the next call
-        // asks for the same page again.
+        // asks for the same page again. A status change resets it to 0.
         return loadHomeGroup(sender, mPage + 1);
     }
 
@@ -86,10 +133,14 @@
         // first and falls back to a cached reply when that fails.
         request = NoHttp.createStringRequest(SysConfig.SERVER_HOST_ADDRESS + "order/get_order_list.do", RequestMethod.GET);
         request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
+        // The status and its generation are taken together now, so the callback can tell whether
+        // the status changed while this request was in flight.
+        final String status = orderStatus;
+        final int generation = statusGeneration;
         Map<String, String> paramMap = new HashMap<String, String>();
         if (request != null) {
             paramMap.put("user_id", myApplication.getUserInfo().getUserId());        //用户ID
-            paramMap.put("order_status", "4");
+            paramMap.put("order_status", status);
             // index is a zero-based offset: page 3 gives (3-1)*10 = 20, asking for orders 20 to
             // 29.
             paramMap.put("index", String.valueOf((page-1)*pageItemCount));
@@ -118,9 +169,13 @@
                                               books = JsonControl.getObjectsFromJson(jsonData, OrderInfo.class);
                                               // Paging state is written only after parsing
                                               // succeeds, and before sendData, so hasMore already
-                                              // sees the new count when the helper asks.
-                                              mPage = page;
-                                              getCount = books.size();
+                                              // sees the new count when the helper asks. A reply
+                                              // sent under an earlier status still reaches the
+                                              // sender but leaves the paging state alone.
+                                              if (generation == statusGeneration) {
+                                                  mPage = page;
+                                                  getCount = books.size();
+                                              }
                                               sender.sendData(books);
                                               break;
                                           default:
